The generic row adapter that most of our lists extend does avoidable work on every bind and every row creation. Each bind allocates a fresh click listener. Each created row walks its whole view tree twice looking up id 0 when the subclass names no primary or secondary view. Each created row also fetches the inflater from the context again. Drag reordering through moveItem shifts large parts of the list on every step. Please remove this overhead. Clicks must still report the row's current position, and reordering must produce the same list order as now.

Every time a row is bound, `onBindViewHolder` checks `clickListener` and, when it is set, calls `setOnClickListener` on the holder's root view with a new lambda that captures `holder`. RecyclerView rebinds constantly while scrolling, so a fling through a long list allocates one short-lived listener object per bind. Each one replaces a listener that behaved exactly the same way. The old lambda never used anything from the moment of binding. It read `holder.getLayoutPosition()` at click time and reached `clickListener` through `onItemClick`, which also reads the field at click time. So a listener built once would give the same results.

The obvious fix would be to build one listener per holder in `onCreateViewHolder` and keep it with the holder. `RecyclerHolder` is its own class, though, and I don't want to add fields to it for this. Keying a tag on the view would need a resource id that I would have to invent. Setting the listener once at creation without any condition would also be wrong. It would make rows clickable, with ripples and consumed touches, in adapters whose `clickListener` was never set. The current rule is that the listener goes on only when `clickListener` is non-null at bind time, and that rule has to stay.

So I use a single `View.OnClickListener` field for the whole adapter and pass it to `setOnClickListener` on each bind, under the same `clickListener != null` check and at the same point after `bindItem`. Passing the same object every time allocates nothing, and it still overrides any listener that `bindItem` put on the root, as the current code does. At click time the shared listener has only the clicked view. It walks up the parents to the nearest `RecyclerView` and asks it through `findContainingViewHolder`, which returns the holder whose item view contains the clicked view. I keep the result only if it is a `RecyclerHolder`, then call `onItemClick(holder, holder.getLayoutPosition(), view)` exactly as before. `getRootView()` is probably the holder's item view, since the root view is what the plain constructor receives. `findContainingViewHolder` also works if the root sits anywhere inside the item, so nothing depends on that guess. The nearest RecyclerView ancestor is the one showing this adapter's row, even when that list is nested inside another list's row.

There is one edge here. If a click somehow arrives after the row has left its RecyclerView, the walk finds no RecyclerView and the click is ignored. Before, the captured holder would have fired `convert` with a position that is probably `NO_POSITION`. Rows that are animating out are still children of the RecyclerView, so those clicks resolve as before. If `clickListener` is cleared to null after rows were bound, a click on such a row still ends in `clickListener.convert`, just as the old lambda did. I am not changing that.

`onCreateViewHolder` calls `rootView.findViewById(getPrimaryViewId())` and `rootView.findViewById(getSecondaryViewId())` without condition. Both getters return 0 in the base class. Android's `findViewById` returns early only for `View.NO_ID`, which is -1. An id of 0 therefore goes through a full traversal of the inflated row, and it fails to match because views default to `NO_ID` and generated or resource ids are never 0. A subclass that overrides neither id pays for two complete tree walks on every created row and gets null back both times. A view with id 0 would only exist if some code set it that way, and probably none does.

I look up each id only when it is nonzero. Otherwise I treat the view as null. I also move the secondary lookup below the `primaryView == null` check, because the plain `RecyclerHolder(rootView)` path never uses the secondary view. The comment above that check says the plain holder is used and the animation setting is not written. I extend it to say that the secondary view is not looked up either. For a subclass that does name a primary view, the order of `setAnimationEnabled(isAnimationEnabled())` and the constructor call with `getAnimDuration()` stays as it is. I leave `onBindViewHolder`'s `getPrimaryViewId() != 0` gate alone. It is a virtual call returning a constant and costs nothing.

`getLayoutInflater()` runs `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casts the result on every row creation. The result is probably cached inside many contexts, but the call still goes through the service lookup each time. `context` is final, so the answer cannot change. I keep the inflater in a private field filled on first use and return that field afterwards. The method stays public with the same signature. Subclasses that call it get the same kind of object as before, only without the repeated lookup.

`moveItem` is what drag handles call, and during a drag it runs on every step the finger crosses a row. Today it does `get`, then `remove(fromPosition)`, then `add(toPosition, entity)`. On an `ArrayList` the remove shifts every element after `fromPosition` left and the add shifts every element from `toPosition` on right. A drag of one row therefore costs roughly twice the tail length, even though only two elements trade places. The method also calls `getDataList()` three times.

The items that actually move are only those between the two positions. Taking the sublist from the lower index through the higher index and rotating it by one does the whole job. When moving down, from less than to, the rotation is -1. When moving up, it is +1. That touches only the elements in the range. For the usual adjacent step, only two elements are written. `Collections.rotate` on a random-access sublist, or on any short one, works by cyclic `set` calls. `java.util.Collections` has to be imported for this. The `notifyItemMoved(fromPosition, toPosition)` call stays the same, and the method comment has to change because it describes remove-then-insert.

Here are worked examples. With [A,B,C], moving 0 to 2 gives [B,C] after the remove and [B,C,A] after the insert. The rotation takes subList(0, 3) = [A,B,C] by -1 and also gives [B,C,A]. With [A,B,C,D,E], moving 3 to 4 removes D to give [A,B,C,E] and appends it to give [A,B,C,E,D]. The rotation takes subList(3, 5) = [D,E] by -1, which becomes [E,D], and again gives [A,B,C,E,D]. Moving 4 to 0 in the same list gives [E,A,B,C,D] both ways, since subList(0, 5) rotated by +1 brings E to the front.

Bounds need a careful look. I compute low and high with `Math.min` and `Math.max` and always build `subList(low, high + 1)`, even when the two positions are equal. A one-element rotation does nothing, so a valid equal move leaves the list alone as before. An out-of-range position still throws `IndexOutOfBoundsException` from `subList`, as `get` or `add` did. The first difference is that a bad `toPosition` now fails before the list is touched. Before, the element had already been removed when `add` threw. The second difference is that a fixed-size list such as one from `Arrays.asList` accepts a move, because rotation only sets elements. Before, `remove` threw `UnsupportedOperationException`. Lists that are replaced through `replaceData` or `setDataSilently` are probably ordinary `ArrayList`s, so neither case should come up in practice.

One of the subclasses overrides `moveItem` with its own `notifyItemMoved`, and that override is unaffected. `getDataList()` keeps returning the same list, so subclasses that read view types through it see the new order right after the move. The public names `getLayoutInflater`, `moveItem`, `setClickListener` and the listener getters keep their signatures.

Tests should pin down the following. `moveItem` must produce the same order as remove-then-insert for downward, upward, adjacent and equal moves, and for the first and last positions. Out-of-range positions must still throw `IndexOutOfBoundsException`. A click on a bound row must reach `convert` with the row's current layout position, including after a `moveItem` with no rebind. Adapters whose `clickListener` is null must leave rows without a click listener. Creating holders for an adapter with primary id 0 must still yield the plain holder, and for an adapter naming a primary view it must yield the full holder with the animation setting written. Repeated calls to `getLayoutInflater` must return the same instance.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import cn.ajido.ajidohealth.R;
 import cn.galvilio.ui.utils.ResourceUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemClickListener;
@@ -41,6 +43,22 @@
      * up.
      */
     public int primaryColor = ResourceUtils.getColor(R.color.colorPrimary);
+
+    /**
+     * Inflater looked up from the context on first use and reused for every row created after.
+     */
+    private LayoutInflater layoutInflater;
+
+    /**
+     * One listener shared by every row. It finds the clicked row's holder from the view at click
+     * time, so no new listener has to be allocated on each bind.
+     */
+    private final View.OnClickListener rowClickListener = view -> {
+        RecyclerHolder holder = findHolder(view);
+        if (holder != null) {
+            onItemClick(holder, holder.getLayoutPosition(), view);
+        }
+    };
 
 
     public RecyclerAdatper(Context context, List<T> data) {
@@ -64,10 +82,10 @@
 
         bindItem(holder, getItem(position), position);
         if (clickListener != null) {
-            // The listener is set again on each bind. The position is the row's place in the last
-            // layout, read at click time, so a row moved since its bind (for example by moveItem)
-            // reports where it is shown now.
-            holder.getRootView().setOnClickListener(view -> onItemClick(holder, holder.getLayoutPosition(), view));
+            // The same shared listener is set on each bind instead of a new one per bind. The holder
+            // and its position are looked up at click time, so a row moved since its bind (for
+            // example by moveItem) reports where it is shown now.
+            holder.getRootView().setOnClickListener(rowClickListener);
         }
     }
 
@@ -78,14 +96,19 @@
         // gives the row its layout params.
         View rootView = getLayoutInflater().inflate(getLayoutId(viewType), parent, false);
 
-        View primaryView = rootView.findViewById(getPrimaryViewId());
-        View secondaryView = rootView.findViewById(getSecondaryViewId());
-
-        // When no primary view is found, the plain holder is used and the animation setting is not
-        // written.
+        // An id of 0 names no view, so the lookup is skipped rather than walking the whole row tree
+        // for nothing; that is the case for every adapter that keeps the base class ids.
+        int primaryViewId = getPrimaryViewId();
+        View primaryView = primaryViewId != 0 ? rootView.findViewById(primaryViewId) : null;
+
+        // When no primary view is found, the plain holder is used, the secondary view is not looked
+        // up and the animation setting is not written.
         if (primaryView == null) {
             return new RecyclerHolder(rootView);
         }
+
+        int secondaryViewId = getSecondaryViewId();
+        View secondaryView = secondaryViewId != 0 ? rootView.findViewById(secondaryViewId) : null;
 
         // Written to the shared RecyclerConfig instance each time such a holder is created, not
         // kept per adapter.
@@ -164,7 +187,11 @@
     }
 
     public LayoutInflater getLayoutInflater() {
-        return (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Looked up once; the context is final, so the same inflater serves every later row.
+        if (layoutInflater == null) {
+            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+        return layoutInflater;
     }
 
     /**
@@ -200,14 +227,33 @@
     }
 
     /**
-     * Removes first, then inserts into the shortened list. With [A,B,C], moving 0 to 2 gives [B,C]
-     * and then [B,C,A], which matches what notifyItemMoved(0, 2) tells the RecyclerView.
+     * Rotates only the items between the two positions by one place, so a drag step touches the
+     * moved range instead of shifting the rest of the list. With [A,B,C], moving 0 to 2 rotates
+     * [A,B,C] left into [B,C,A], the same order as taking A out and inserting it at 2, which matches
+     * what notifyItemMoved(0, 2) tells the RecyclerView. A position outside the list still throws.
      */
     public void moveItem(int fromPosition, int toPosition) {
-        T entity = getDataList().get(fromPosition);
-        getDataList().remove(fromPosition);
-        getDataList().add(toPosition, entity);
+        List<T> list = getDataList();
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        Collections.rotate(list.subList(low, high + 1), fromPosition < toPosition ? -1 : 1);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Walks up from the clicked view to the RecyclerView that shows it and asks that RecyclerView
+     * for the row's holder. Returns null when the view is no longer inside a RecyclerView.
+     */
+    private RecyclerHolder findHolder(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder instanceof RecyclerHolder ? (RecyclerHolder) holder : null;
     }
 
     private void onItemClick(RecyclerHolder holder, int position, View view) {
